Clipboard tips on the search screen are unreliable. Some ordinary copied words, "hello" for example, are never offered. Text counts as offered even when the screen has closed before the check runs, so the user never sees it. Two requests in quick succession make the second hide the tip the first has just shown. Whitespace-only text is offered as a search, and an empty clipboard makes the screen forget what it last offered. Each new, non-blank text should be offered once, to a live screen, with overlapping requests answered once. Marked payloads must stay hidden.

The clipboard tip has one simple promise: when the user has copied something new, the search screen offers it once. The present code breaks that promise in several independent ways, and they all sit in the stretch between showClipboardTips and the end of readClipboardText. I want to treat them as one piece of work, because they come from the same cause: reading, filtering, recording and reporting are tangled together.

The first problem is the filter. readClipboardText passes whatever is on the clipboard to Base64.decode so it can look for the two markers in the decoded text. That call sits directly inside the big try block, and Base64.decode throws IllegalArgumentException when the input cannot be valid Base64. The catch prints the trace and returns an empty string, so text that merely fails to decode is treated exactly like text that should be hidden.

Take "hello". It has five letters, all from the Base64 alphabet, which leaves one character over after the first group of four, and the platform decoder rejects that. Under the present lines the exception is caught, the method returns an empty string, and the view gets false. Under the new lines the failed decode only means that there is no payload; "hello" is compared with the stored text, recorded and returned, and the view gets true with "hello". A word like "weather", with seven letters, decodes to meaningless bytes and is already offered today, which makes the fault look random from the outside.

The second problem is the moment of recording. The stored value is written inside readClipboardText, and the idle handler calls that method before it looks at the view. If release runs between the request and the idle moment, the clipboard text is written as offered and then handed to nobody. The next time a search screen opens, the same text compares equal and stays hidden. The direct path for older devices has the same order, although there the window only matters when no view is set at all.

The third problem is overlap. Every call to showClipboardTips adds another idle handler. With "abc" freshly copied and two calls before the main thread goes idle, the first handler stores "abc" and reports true, and the second finds "abc" already stored and reports false. The view shows the tip and is told to hide it straight away. With the new lines the second call replaces the first check, so the view hears a single true with "abc".

Two smaller faults concern text with nothing in it. A clipboard holding only spaces passes TextUtils.isEmpty as non-empty, so it is offered as a search. An empty clipboard text decodes to nothing, differs from a stored "abc", and overwrites it; copying "abc" again afterwards then offers it a second time. Returning early for null, empty or whitespace-only text settles both, since the stored value is then left alone. I use trim only for the test and still hand the view the text as it was copied.

For the view check, I put both paths through one private method, offerClipboardText, which looks at the view first and reads the clipboard only when there is one. That way the recording can stay inside readClipboardText. I considered moving the write out to the reporting method, but readClipboardText has an interceptor hook at its top, and a replacement body supplied through that hook probably does its own recording. Keeping the contract of that method as it is avoids recording twice, and the existing catch still covers a failing preference access.

For overlap, I considered ignoring a new request while one is waiting. That needs a flag that is reliably cleared, and queueIdle has its own interceptor hook that can return before any of our code runs; a flag left set would then block every later request. Replacing the waiting check is safer: cancelPendingClipboardCheck removes the old handler and the new one is queued, and removing a handler the queue no longer holds does nothing. The result is also read as late as possible, so it reflects the clipboard at the idle moment.

There is one subtle case in the queue itself. When the main thread goes idle, MessageQueue copies its handlers and then runs the copy, so a check cancelled by another handler in the same round can still be called. queueIdle therefore compares the pending field with itself and does nothing if it is no longer the current one. It also clears the field before reporting, so a view that asks for another check from inside its callback gets a fresh one rather than having it confused with the one that is finishing.

release now cancels the waiting check as well as dropping the view. The view check alone would be enough to keep the text from being used up, but a queued handler holds the presenter through its enclosing instance, and there is no reason to leave it in the queue. Looper.getQueue needs API 23, so the cancelling method keeps the same version test as showClipboardTips; on older devices the field is never set and the method does nothing.

The filter for marked payloads keeps its rule: both markers must occur in the decoded text. I move it to isMarkedPayload with its own narrow catch for IllegalArgumentException. One consequence deserves a plain statement: a payload that was damaged so that it no longer decodes is hidden today by accident and will be offered as plain text. I accept that, because damaged data cannot be told apart from ordinary words, and hiding ordinary words is the fault being mended.

Callers need no change. The search fragment that uses tips calls showClipboardTips after refresh and release when it is done with the presenter, and both keep their signatures. The result activity builds a presenter without a view only to save a keyword, so it never gets near this path. The preference key keeps its exact value under the new constant, which means text stored by an installed app is still recognised. I assume these calls arrive on the main thread, as is probably the case for all of them; the new field is not guarded for anything else.

Tests should pin down the reported pair and the stored value together. "hello" on a fresh store gives one true and is stored; a second request after that gives false. Two requests before idle give exactly one callback. A request followed by release gives no callback and leaves the store untouched, and a new presenter then offers the text. Three spaces give false, and so does an empty clipboard, with a stored "abc" surviving both. A valid encoded payload holding both markers gives false and is not stored. These need the real platform Base64 and an idle queue that can be driven, so a stubbed android.util.Base64 would hide the very case that matters most.

@@ -3,8 +3,10 @@
  * history clearing, hot words, suggestions, saving a keyword), and the model answers through the
  * three listener methods at the bottom, which forward each list unchanged to the view. Clipboard
  * tips are produced here without the model: the clipboard is read, filtered and de-duplicated
- * against the last offered text in shared preferences. The view is the only shared state; release
- * nulls it, and every path that reports to the view checks for null first.
+ * against the last offered text in shared preferences, and a text counts as offered only when a
+ * view is there to receive it. The shared state is the view and the clipboard check waiting for an
+ * idle main thread; release clears both, and every path that reports to the view checks for null
+ * first.
  */
 package com.baidu.wenku.mt.main.presenter;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class SearchPresenter implements SearchModel.OnSearchResultListener {
+    /**
+     * Preference key of the last clipboard text offered to a view.
+     */
+    private static final String KEY_LAST_CLIPBOARD_TEXT = "key_last_clipboard_text";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -42,6 +48,11 @@
      * OnSearchResultListener methods below.
      */
     public SearchModel searchModel;
+    /**
+     * The clipboard check waiting for the main thread to go idle, or null when none is waiting;
+     * never set below API 23, where the check runs at once.
+     */
+    private MessageQueue.IdleHandler pendingClipboardCheck;
 
     /**
      * Leaves view null, so results are dropped unless the public view field is assigned later.
@@ -131,6 +142,10 @@
         this.searchModel.saveSearchHistory(str, str2);
     }
 
+    /**
+     * Checks the clipboard once and tells the view to show a tip for new text or to hide the tip. A
+     * call made while an earlier check is still waiting replaces it, so the view gets one answer.
+     */
     public void showClipboardTips() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(1048580, this) != null) {
@@ -139,7 +154,8 @@
         // Looper.getQueue needs API 23, so newer devices defer the clipboard read until the main
         // thread is idle, while older ones read and report at once on the calling thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            cancelPendingClipboardCheck();
+            this.pendingClipboardCheck = new MessageQueue.IdleHandler() {
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
 
@@ -152,58 +168,89 @@
                             return invokeV2.booleanValue;
                         }
                     }
-                    // Runs on the main thread once the queue goes idle; release may already have
-                    // nulled the view by then, hence the check.
-                    String readClipboardText = SearchPresenter.this.readClipboardText();
-                    if (SearchPresenter.this.view != null) {
-                        // The flag is true only for non-empty text, so an empty result from
-                        // readClipboardText tells the view to hide the tip.
-                        SearchPresenter.this.view.onClipBoardTipsUpdate(!TextUtils.isEmpty(readClipboardText), readClipboardText);
-                        // Returning false removes the idle handler, so each showClipboardTips call
-                        // checks the clipboard once.
+                    // The queue may already have picked this check for the current idle round when
+                    // it was replaced or cancelled; it then has nothing to report.
+                    if (SearchPresenter.this.pendingClipboardCheck != this) {
                         return false;
                     }
+                    // Cleared before reporting, so a view that asks for another check from inside
+                    // its callback gets a fresh one.
+                    SearchPresenter.this.pendingClipboardCheck = null;
+                    SearchPresenter.this.offerClipboardText();
+                    // Returning false removes the idle handler, so each check runs only once.
                     return false;
                 }
-            });
-            return;
-        }
-        String readClipboardText = readClipboardText();
+            };
+            Looper.getMainLooper().getQueue().addIdleHandler(this.pendingClipboardCheck);
+            return;
+        }
+        offerClipboardText();
+    }
+
+    /**
+     * Takes a waiting clipboard check out of the main queue; does nothing when none is waiting.
+     */
+    private void cancelPendingClipboardCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.pendingClipboardCheck != null) {
+            Looper.getMainLooper().getQueue().removeIdleHandler(this.pendingClipboardCheck);
+            this.pendingClipboardCheck = null;
+        }
+    }
+
+    /**
+     * Reads the clipboard and reports the outcome to the view. Without a view the clipboard is not
+     * read, so its text is not recorded and can still be offered by a later check.
+     */
+    private void offerClipboardText() {
         SearchCallback searchCallback = this.view;
-        if (searchCallback != null) {
-            searchCallback.onClipBoardTipsUpdate(!TextUtils.isEmpty(readClipboardText), readClipboardText);
-        }
-    }
-
-    /**
-     * Returns the clipboard text only when it is new to this check; text matching the last stored
-     * value, or whose Base64 decoding contains both markers, yields an empty string.
+        if (searchCallback == null) {
+            return;
+        }
+        String clipboardText = readClipboardText();
+        // The flag is true only for non-empty text, so an empty result from readClipboardText tells
+        // the view to hide the tip.
+        searchCallback.onClipBoardTipsUpdate(!TextUtils.isEmpty(clipboardText), clipboardText);
+    }
+
+    /**
+     * Tells whether the text is Base64 for a payload with both markers, which is not offered as a
+     * tip.
+     */
+    private static boolean isMarkedPayload(String text) {
+        String decodedText;
+        try {
+            decodedText = new String(Base64.decode(text, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Ordinary text need not be valid Base64, "hello" for example; it carries no payload.
+            return false;
+        }
+        return decodedText.contains("wkst_refer") && decodedText.contains("from");
+    }
+
+    /**
+     * Returns the clipboard text only when it is new to this check, and records it as offered, so it
+     * is called only when a view is there to receive the text. Blank text, a marked payload and text
+     * matching the last stored value yield an empty string and leave the stored value alone.
      */
     private String readClipboardText() {
         InterceptResult invokeV;
-        boolean equals;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeV = interceptable.invokeV(65541, this)) != null) {
             return (String) invokeV.objValue;
         }
         try {
             String clipboardText = ClipboardUtils.getClipboardText();
-            // Clipboard text that decodes to a payload with "wkst_refer" and "from" is not offered as a tip
-            String decodedText = new String(Base64.decode(clipboardText, Base64.DEFAULT));
-            if (!TextUtils.isEmpty(decodedText) && decodedText.contains("wkst_refer") && decodedText.contains("from")) {
+            if (clipboardText == null || clipboardText.trim().isEmpty() || isMarkedPayload(clipboardText)) {
                 return "";
             }
             // Example: copying "abc" returns "abc" and stores it; the next call with the same
             // clipboard returns "" until different text is copied.
-            equals = TextUtils.equals(clipboardText, SharedPreferenceCache.getDefaultInstance().getString("key_last_clipboard_text", ""));
-            if (!equals) {
-                // Stored before returning, so the same text is offered only once.
-                SharedPreferenceCache.getDefaultInstance().putString("key_last_clipboard_text", clipboardText);
+            if (TextUtils.equals(clipboardText, SharedPreferenceCache.getDefaultInstance().getString(KEY_LAST_CLIPBOARD_TEXT, ""))) {
+                return "";
             }
-            if (!equals) {
-                return clipboardText;
-            }
-            return "";
+            // Stored before returning, so the same text is offered only once.
+            SharedPreferenceCache.getDefaultInstance().putString(KEY_LAST_CLIPBOARD_TEXT, clipboardText);
+            return clipboardText;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -247,14 +294,15 @@
     }
 
     /**
-     * Drops only the view; the model is kept, and anything it reports later is ignored through the
-     * null checks.
+     * Drops the view and any clipboard check still waiting; the model is kept, and anything it
+     * reports later is ignored through the null checks.
      */
     public void release() {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeV(1048584, this) != null) {
             return;
         }
+        cancelPendingClipboardCheck();
         this.view = null;
     }
 }
